The shop's broadcast, VIP, recommendation, QR code switch, auto-reset and online order settings are each remembered twice, and the two copies drift apart. After the shop configuration is cleared, the previous shop's settings and remarks are still returned and can be saved into the next shop's configuration. The shop config detail can also come back with some of these settings missing, and setting remarks fails when no detail exists yet. We want one consistent answer however a setting is read, with absent settings given as empty ones, and nothing carried over after clearing. A response without a config section should keep the current detail whole.

The class keeps `configDetail`, which already has a slot for each of the six settings, and next to it keeps six private fields holding the same objects. `setShopConfigDetail` unpacks the detail into the fields, `resaveShopConfig` packs the fields back into the detail, and the individual getters only ever look at the fields. Nothing ties the two together between those moments, so every path that touches only one of them leaves the other wrong.

The clearest failure is in `clearShopConfig`. It sets `configDetail` to null but does nothing about the six fields or `remarkList`. Say the first shop has its QR code switch open. After clearing, `getConfigDetail` builds a fresh detail with an empty `QrCodeSwitchDetail`, while `getQrCodeSwitchDetail` still returns the first shop's object with the switch open. Two public methods give two answers to one question.

It then gets worse on the next save. Suppose a second shop is active and somebody calls `setOrderAutoResetConfig`. That goes to `resaveShopConfig`, which obtains the new default detail and assigns all six fields into it. Five of those still belong to the first shop, so its open QR switch and its broadcast setting are written into the configuration saved for the second. With a single holder, the same sequence saves the new auto-reset object beside five empty ones.

The second failure goes the opposite way. On a device where nothing has been loaded, the fields are null. `resaveShopConfig` asks `getConfigDetail` for a default full of empty sub-objects, then immediately overwrites six of them with those nulls. From then on `getConfigDetail().qrCodeSwitchDetail` is null. The order printing code reads `isSwitchOpen` straight through that expression, so printing an order in this state throws a null pointer exception. The comment promising that nothing null is dereferenced holds only inside that method.

The same hole opens when a received detail simply lacks a part. Today `getConfigDetail` fills sub-objects only when it creates the detail itself; a detail that came from a response is returned as it is. A response with no `qrCodeSwitchDetail` therefore gives null through the detail and an empty object through the dedicated getter.

The small repair would be to null the six fields in `clearShopConfig` as well. I don't want to stop there, because it leaves the overwrite with nulls in place and makes every future setting depend on someone remembering four separate spots. The duplication is the cause, so I drop the fields and let `configDetail` be the only holder. The getters and setters keep their names and signatures and reach through `getConfigDetail`.

That puts the guarantee in one method. `getConfigDetail` creates the detail if there is none, and then `fillMissingParts` supplies an empty object for each absent part. I include `displayWaitingTimeDetail`, since the default detail already creates it and leaving it out would make the promise depend on where the detail came from. Parts that are present are never replaced, so a caller that holds a sub-object and changes it in place is still changing the one that gets saved.

I considered filling the gaps as soon as a response arrives, in `setShopConfigDetail`. Doing it on access is better for two reasons. Taking in a response does not alter the object that was handed over, and a part that is set to null later is covered too. For instance, `setQrCodeSwitchDetail(null)` currently leaves a null that the getter later turns into an empty object; under the new lines `resaveShopConfig` goes through `getConfigDetail`, so the empty object is in place before the save.

A response without a config section needs a decision. At present `configDetail` becomes null while the six fields survive, so half of the old state is kept and the other half, such as `isShowPromotion`, falls back to its default. With one holder I have to pick a side. Keeping the whole current detail preserves the six settings as today and stops the rest from being lost, so the assignment moves inside the null check. The remarks are already left alone in that case, so they stay in step with the detail.

`remarkList` is a different matter: it is a list view of the `orderRemarks` array, and callers probably hold on to it, so I keep the field. It does have to be emptied when the shop is cleared, though. If the first shop had two remarks, `getRemarkList` still returns both after clearing; with the new line it returns none. Emptying it in place matches how `setShopConfigDetail` already refreshes it.

`setRemarkList` dereferences `configDetail` directly, and its comment admits that the detail must already exist. Calling it right after clearing, with a list of three remarks, throws before anything is saved. Going through `getConfigDetail` removes that precondition, and the same call then stores a three-element array. The loop that copies into the array does nothing that `toArray` does not, so I replace it. An empty list still gives an empty array, as before.

What gets saved keeps its structure: the same response object with the same detail inside. The one difference is that a rebuilt configuration carries empty sub-objects where it could previously carry nulls. Reading that back through the dedicated getters gives what they give for a null today, an empty object. Code elsewhere that treats a null part of the detail as meaning "not configured" would notice, so usages of `getConfigDetail` still have to be checked for that, `displayWaitingTimeDetail` in particular.

Several comments describe the copying and would become false, so they change along with the code: the class header, the notes in `resaveShopConfig` and `setShopConfigDetail`, the one on the QR setter, and the one on the lazy getters that says the object is kept in the field. While I am at the comment on `setShopConfigDetail`, I also make it say that a null info part drops the cached info detail, which the old wording glosses over.

Tests should pin down agreement first: for each of the six settings, the dedicated getter and the matching member of `getConfigDetail` return the same instance, both on an empty manager and after a response that lacks the part. Next, load a configuration with the switch open and two remarks, clear it, and check that both are gone and that a following setter call saves no trace of them. The last cases are `setRemarkList` straight after clearing, and a response without a config section leaving `isShowPromotion` and the six settings as they were.

@@ -4,7 +4,9 @@
  * saveShopConfig or from storage through loadShopConfig, and both paths fan the response out into
  * the cached fields through setShopConfigDetail. Setters that change a cached part call
  * resaveShopConfig, which rebuilds a whole response from those fields and saves it back through
- * the same path. Most per-device settings are separate preference entries whose keys carry a
+ * the same path. The broadcast, VIP, recommendation, QR code, auto-reset and online order settings
+ * have no fields of their own: they live only inside configDetail and are always reached through
+ * getConfigDetail. Most per-device settings are separate preference entries whose keys carry a
  * "_<shopId>" suffix, so every read and write depends on getShopId resolving first.
  */
 package com.dianping.horai.manager.config;
@@ -57,20 +59,22 @@
     private static volatile ShopConfigManager instance;
 
     private OQWShopInfoDetail infoDetail;
+    /**
+     * The only holder of the shop's feature settings. May be null, or lack some of its parts, until
+     * getConfigDetail is called, so read it through that method.
+     */
     private OQWShopConfigDetail configDetail;
-    private OQWBroadcastSetting broadcastSetting;  //广播设置
     private OQWPromotionDetail promotionDetail;
     private OQWUploadS3ParamDetail uploadParam;  //上传语音的地址
     private OQWQueueVersionMsg queueVersionMsg;
     private OQWPosVersion posVersion;
     private String voiceFileUrl;  //语音文件下载地址
     private OQWQueueTemplatePrint templatePrint;
+    /**
+     * List view of configDetail.orderRemarks, refilled by setShopConfigDetail and emptied by
+     * clearShopConfig.
+     */
     private List<String> remarkList;
-    private QueueShopRecommandInfo shopRecommandInfo;
-    private OQWVipShopDetail vipShopDetail;
-    private QrCodeSwitchDetail qrCodeSwitchDetail;
-    private OnlineGetQueueOrderConfig onlineGetQueueOrderConfig;
-    private QueueOrderAutoResetConfig orderAutoResetConfig;
     /**
      * Cached table types, filled by setShopConfigDetail, setTableList and getTableList. The list
      * is cleared and refilled in place and never reassigned, so a reference returned by
@@ -149,20 +153,10 @@
         // saved together with all the other parts.
         OQWShopInfoAllResponse wholeConfig = new OQWShopInfoAllResponse();
 
-        // getConfigDetail builds a default detail with empty sub-objects when none is cached, so
-        // the assignments below never dereference null.
-        if (configDetail == null) {
-            configDetail = getConfigDetail();
-        }
-        // These six sub-objects are copied from their own fields into configDetail, because
-        // setters such as setQrCodeSwitchDetail only replace the field.
-        configDetail.broadcastSetting = broadcastSetting;
-        configDetail.oQWVipShopDetail = vipShopDetail;
-        configDetail.queueShopRecommandInfo = shopRecommandInfo;
-        configDetail.qrCodeSwitchDetail = qrCodeSwitchDetail;
-        configDetail.queueAutoResetConfig = orderAutoResetConfig;
-        configDetail.onlineOrderConfig = onlineGetQueueOrderConfig;
-        wholeConfig.oQWShopConfigDetail = configDetail;
+        // The detail already holds every feature setting, because setters such as
+        // setQrCodeSwitchDetail write straight into it. getConfigDetail supplies empty objects for
+        // the parts that were never set.
+        wholeConfig.oQWShopConfigDetail = getConfigDetail();
 
         // getInfoDetail creates an empty detail with a five-slot table array when none is cached.
         if (infoDetail == null) {
@@ -222,7 +216,8 @@
     }
 
     /**
-     * A null info or config part leaves the matching cached fields unchanged, while the promotion,
+     * A null config part keeps the cached config detail and the remarks as they are. A null info
+     * part keeps the shop id, name and table types but drops the cached info detail. The promotion,
      * version, POS and template parts are always overwritten, even with null.
      */
     private void setShopConfigDetail(OQWShopInfoAllResponse wholeConfig) {
@@ -247,16 +242,10 @@
                 }
             }
 
-            // The six sub-objects are unpacked into their own fields so that their getters and
-            // setters can work on them without going through configDetail.
-            configDetail = wholeConfig.oQWShopConfigDetail;
-            if (configDetail != null) {
-                broadcastSetting = configDetail.broadcastSetting;
-                vipShopDetail = configDetail.oQWVipShopDetail;
-                shopRecommandInfo = configDetail.queueShopRecommandInfo;
-                qrCodeSwitchDetail = configDetail.qrCodeSwitchDetail;
-                orderAutoResetConfig = configDetail.queueAutoResetConfig;
-                onlineGetQueueOrderConfig = configDetail.onlineOrderConfig;
+            // The detail is taken over as a whole, with its feature settings inside. Parts missing
+            // from it are not filled here but on access, so the response itself stays as received.
+            if (wholeConfig.oQWShopConfigDetail != null) {
+                configDetail = wholeConfig.oQWShopConfigDetail;
 
                 // Remarks are cleared whenever a config detail is present, so a response without
                 // orderRemarks leaves an empty list instead of the old remarks.
@@ -308,7 +297,10 @@
         clientShopId = 0;
 
         infoDetail = null;
+        // Dropping the detail drops all feature settings with it; the remarks are a separate list
+        // and have to be emptied as well.
         configDetail = null;
+        remarkList.clear();
         promotionDetail = null;
         queueVersionMsg = null;
         posVersion = null;
@@ -377,21 +369,44 @@
     }
 
     /**
-     * The default detail fills every sub-object this class reads, so callers can write into them
-     * without null checks.
+     * Single access point to the shop's feature settings. A missing detail is created once and
+     * cached, and absent sub-objects are filled in wherever the detail came from, so callers can
+     * read and write them without null checks.
      */
     public OQWShopConfigDetail getConfigDetail() {
         if (configDetail == null) {
             configDetail = new OQWShopConfigDetail();
-            configDetail.displayWaitingTimeDetail = new OQWDisplayWaitingTimeDetail();
-            configDetail.qrCodeSwitchDetail = new QrCodeSwitchDetail();
-            configDetail.onlineOrderConfig = new OnlineGetQueueOrderConfig();
-            configDetail.queueAutoResetConfig = new QueueOrderAutoResetConfig();
-            configDetail.queueShopRecommandInfo = new QueueShopRecommandInfo();
-            configDetail.oQWVipShopDetail = new OQWVipShopDetail();
-            configDetail.broadcastSetting = new OQWBroadcastSetting();
-        }
+        }
+        fillMissingParts(configDetail);
         return configDetail;
+    }
+
+    /**
+     * Puts an empty object into every slot that is still null. Parts that are present are never
+     * replaced, so references handed out earlier stay the ones that get saved.
+     */
+    private void fillMissingParts(OQWShopConfigDetail detail) {
+        if (detail.displayWaitingTimeDetail == null) {
+            detail.displayWaitingTimeDetail = new OQWDisplayWaitingTimeDetail();
+        }
+        if (detail.qrCodeSwitchDetail == null) {
+            detail.qrCodeSwitchDetail = new QrCodeSwitchDetail();
+        }
+        if (detail.onlineOrderConfig == null) {
+            detail.onlineOrderConfig = new OnlineGetQueueOrderConfig();
+        }
+        if (detail.queueAutoResetConfig == null) {
+            detail.queueAutoResetConfig = new QueueOrderAutoResetConfig();
+        }
+        if (detail.queueShopRecommandInfo == null) {
+            detail.queueShopRecommandInfo = new QueueShopRecommandInfo();
+        }
+        if (detail.oQWVipShopDetail == null) {
+            detail.oQWVipShopDetail = new OQWVipShopDetail();
+        }
+        if (detail.broadcastSetting == null) {
+            detail.broadcastSetting = new OQWBroadcastSetting();
+        }
     }
 
     /**
@@ -453,9 +468,9 @@
     }
 
     /**
-     * This and the other lazy getters create an empty object once and keep it in the field, so
-     * callers can change it in place. Only the parts that resaveShopConfig copies are persisted on
-     * the next save.
+     * This and the other lazy getters create an empty object once and keep it, either in a field or
+     * inside configDetail, so callers can change it in place. Only the parts that resaveShopConfig
+     * gathers are persisted on the next save.
      */
     public OQWPromotionDetail getPromotionDetail() {
         if (promotionDetail == null) {
@@ -594,7 +609,7 @@
     }
 
     /**
-     * configDetail must already exist. The old list is cleared only when a different instance is
+     * Works without a loaded config too. The old list is cleared only when a different instance is
      * passed, and the field then holds the caller's list itself. The array is rebuilt to the
      * list's length, so three remarks become a three-element orderRemarks before the whole config
      * is persisted.
@@ -605,60 +620,45 @@
         }
         this.remarkList = remarkList;
         //update store settings
-        configDetail.orderRemarks = null;
-        configDetail.orderRemarks = new String[remarkList.size()];
-        for (int i = 0; i < remarkList.size(); i++) {
-            configDetail.orderRemarks[i] = remarkList.get(i);
-        }
+        getConfigDetail().orderRemarks = remarkList.toArray(new String[remarkList.size()]);
         resaveShopConfig();
     }
 
+    /**
+     * 广播设置. Like the getters below, this returns the very object held by configDetail, so it
+     * always agrees with getConfigDetail.
+     */
     public OQWBroadcastSetting getBroadcastSetting() {
-        if (broadcastSetting == null) {
-            broadcastSetting = new OQWBroadcastSetting();
-        }
-        return broadcastSetting;
+        return getConfigDetail().broadcastSetting;
     }
 
     public QueueShopRecommandInfo getShopRecommandInfo() {
-        if (shopRecommandInfo == null) {
-            shopRecommandInfo = new QueueShopRecommandInfo();
-        }
-        return shopRecommandInfo;
+        return getConfigDetail().queueShopRecommandInfo;
     }
 
     public OQWVipShopDetail getVipShopDetail() {
-        if (vipShopDetail == null) {
-            vipShopDetail = new OQWVipShopDetail();
-        }
-        return vipShopDetail;
+        return getConfigDetail().oQWVipShopDetail;
     }
 
     public QrCodeSwitchDetail getQrCodeSwitchDetail() {
-        if (qrCodeSwitchDetail == null) {
-            qrCodeSwitchDetail = new QrCodeSwitchDetail();
-        }
-        return qrCodeSwitchDetail;
-    }
-
-    /**
-     * This setter and those for the reset and online order configs replace the field and persist
-     * straight away; resaveShopConfig copies the new object into configDetail.
+        return getConfigDetail().qrCodeSwitchDetail;
+    }
+
+    /**
+     * This setter and those for the reset and online order configs replace the object inside
+     * configDetail and persist the whole config straight away.
      */
     public void setQrCodeSwitchDetail(QrCodeSwitchDetail qrCodeSwitchDetail) {
-        this.qrCodeSwitchDetail = qrCodeSwitchDetail;
+        getConfigDetail().qrCodeSwitchDetail = qrCodeSwitchDetail;
         resaveShopConfig();
     }
 
     public QueueOrderAutoResetConfig getOrderAutoResetConfig() {
-        if (orderAutoResetConfig == null) {
-            orderAutoResetConfig = new QueueOrderAutoResetConfig();
-        }
-        return orderAutoResetConfig;
+        return getConfigDetail().queueAutoResetConfig;
     }
 
     public void setOrderAutoResetConfig(QueueOrderAutoResetConfig orderAutoResetConfig) {
-        this.orderAutoResetConfig = orderAutoResetConfig;
+        getConfigDetail().queueAutoResetConfig = orderAutoResetConfig;
         resaveShopConfig();
     }
 
@@ -702,15 +702,12 @@
     }
 
     public OnlineGetQueueOrderConfig getOnlineGetQueueOrderConfig() {
-        if (onlineGetQueueOrderConfig == null) {
-            onlineGetQueueOrderConfig = new OnlineGetQueueOrderConfig();
-        }
-        return onlineGetQueueOrderConfig;
+        return getConfigDetail().onlineOrderConfig;
     }
 
     public void setOnlineGetQueueOrderConfig(
         @NonNull OnlineGetQueueOrderConfig onlineGetQueueOrderConfig) {
-        this.onlineGetQueueOrderConfig = onlineGetQueueOrderConfig;
+        getConfigDetail().onlineOrderConfig = onlineGetQueueOrderConfig;
         resaveShopConfig();
     }
 
